Simplify how SingleFileUploader tells its callback that an upload has ended. Today the choice between onResult and onComplete is spread over the success and failure handlers. Each checks for a missing callback on its own and each makes its own onComplete call, and the success handler buries the normal case in a nested block of entry-set handling. Anyone changing what happens at the end of an upload has to keep these branches in step. The rule should be stated once and read straight through. Behaviour must stay exactly the same for callers, including those that pass no callback.

The end of an upload reaches the ProgressCallback by two routes. onSuccess returns early when callback is null, calls onResult with the first entry when the map holds something, and otherwise falls through to onComplete. onFailure has its own null check, written the other way round, and then also calls onComplete. So one rule, "a result if there is one, plain completion if not", is written as two separate pieces, with two guards and two onComplete calls.

The success branch is also heavier than it needs to be. It takes the entry set into a Set of HashMap.Entry, pulls the first entry out of an iterator and then reads only its value; the key is never used. The value collection gives the same object directly, because the values and entries of one unmodified HashMap iterate in the same order, and with a single path there is at most one entry to pick anyway. The Set import exists only for that detour.

What I want is a single private method, reportOutcome, that takes the result map, checks the callback once, and decides between onComplete and onResult. onSuccess hands it the map it received. onFailure hands it an empty map, because for this callback a failure and an upload without results already mean the same thing: onComplete and nothing else. The message given to onFailure is dropped today and stays dropped, since passing it on would be a new feature.

I considered two small helpers, one for a result and one for completion, each with its own null check. That flattens the nesting but leaves as many guards as before, and onSuccess would still have to choose between them. I also considered a helper taking a nullable CosUploadResult, with null meaning "no result". That would quietly change one corner: a map holding a null value throws today at getFileName, and it would turn into a normal completion. Passing the map keeps that case as it is, and since the callback check still comes before the map is touched, an instance without a callback still ignores the map entirely.

Take a map with one entry whose result has the file name "a.jpg". At present the guard passes, isEmpty is false, the entry is unpacked and onResult receives "a.jpg" with the URL, key name and bucket, after which the method returns without calling onComplete. With the new method the empty check is false, the same CosUploadResult comes from values(), and onResult gets the same four arguments in the same order, again with no onComplete. Now take onFailure("timeout"). Today it calls onComplete once; afterwards the empty map leads to the same single onComplete call, and the text "timeout" goes nowhere in both cases.

The parameter can be typed as Map, so the HashMap from onSuccess fits and Collections.emptyMap() serves for the failure. I spell out its type arguments so that the call does not depend on how much inference the configured Java level offers. An immutable empty map is safe here because the method only reads from it. That means importing Collections and Map, and dropping Set. The remark about why a map can be empty has to move along with the check and should now mention failure as well, otherwise it would tell only half the story.

Nothing changes for code that uses the class. ImageUploader constructs it with a path, a module and a callback and calls start() straight away; the constructor and start() keep their signatures, and the new method is private. The callbacks also still run synchronously inside the handler that triggered them, so whichever thread delivers the outcome today continues to do so.

A test should pin down the outcome for each route: a one-entry map gives exactly one onResult with the four values and no onComplete, an empty map gives exactly one onComplete, and a failure gives exactly one onComplete. The same three routes with a null callback should finish without throwing. Reaching the handlers probably needs a stand-in for FilesUploader, since start() constructs it directly, and how easily that can be arranged still has to be checked.

@@ -14,9 +14,10 @@
 import upload2.UploadCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 上传单个文件
@@ -47,26 +48,13 @@
         uploader = new FilesUploader(paths, module, new UploadCallback() {
             @Override
             public void onSuccess(HashMap<String, CosUploadResult> uploadResults) {
-                if (callback == null) {
-                    return;
-                }
-                // An empty map arises when the path is empty, since FilesUploader skips such
-                // paths. With one path, the first entry is the only one.
-                if (!uploadResults.isEmpty()) {
-                    Set<HashMap.Entry<String, CosUploadResult>> entries = uploadResults.entrySet();
-                    HashMap.Entry<String, CosUploadResult> next = entries.iterator().next();
-                    CosUploadResult uploadResult = next.getValue();
-                    callback.onResult(uploadResult.getFileName(), uploadResult.getUrl(), uploadResult.getKeyName(), uploadResult.getBucket());
-                    return;
-                }
-                callback.onComplete();
+                reportOutcome(uploadResults);
             }
 
             @Override
             public void onFailure(String message) {
-                if (callback != null) {
-                    callback.onComplete();
-                }
+                // For the callback, a failure is the same as an upload without results.
+                reportOutcome(Collections.<String, CosUploadResult>emptyMap());
             }
 
             @Override
@@ -78,4 +66,23 @@
         });
         uploader.start();
     }
+
+    /**
+     * Reports the end of the upload to the callback: onResult for the uploaded file, or onComplete
+     * when there is no result.
+     */
+    private void reportOutcome(@NonNull Map<String, CosUploadResult> uploadResults) {
+        if (callback == null) {
+            return;
+        }
+        // The map is empty after a failure, and also when the path is empty, since FilesUploader
+        // skips such paths.
+        if (uploadResults.isEmpty()) {
+            callback.onComplete();
+            return;
+        }
+        // With one path, the first value is the only one.
+        CosUploadResult uploadResult = uploadResults.values().iterator().next();
+        callback.onResult(uploadResult.getFileName(), uploadResult.getUrl(), uploadResult.getKeyName(), uploadResult.getBucket());
+    }
 }
